A datagram connection cannot tell its caller whether a packet has arrived. Both readiness checks report an error and answer false even when a packet is waiting, so the only way to find out is to commit to a receive and handle its timeout.

Make both checks work. isReady should answer almost at once; isReadable should wait up to the given number of milliseconds, with zero or less meaning an immediate look. A check must never lose a packet or change the reported sender: the next receive returns that packet. Without a usable socket, checks should fail as receive does.

The two readiness checks are stubs today. isReadable ignores its readTimeout, hands a message to WDErreurManager and returns false; isReady does exactly the same. The answer is therefore not only useless but wrong whenever a datagram is already queued on the socket, and asking the question produces an error report as a side effect. A caller that wants to do other work between packets has to call receive with a short timeout and treat SocketTimeoutException as "nothing yet".

That matters more because of how the class is used. ConnectionRegistry picks either this class or PlainConnection and stores the result in one variable, so the code above it probably works against the common type and has little reason to know that a readiness question is off limits for one of the two. I have not confirmed which callers ask it, but the contract should hold for both.

The difficulty is that a DatagramSocket offers no public way to look at a datagram without consuming it. The only portable way to learn that a packet is there is to read it, so a check has to read the packet and then keep it. I considered a DatagramChannel with a selector, which can report readiness without reading, but the channel has to be non-blocking while it is registered, and that clashes with the blocking socket.receive used here. It would mean replacing the socket type and the whole receive path for the sake of two boolean answers.

So I keep one pending datagram. A check that finds nothing pending reads the socket and stores what it gets; a check that finds something pending answers true without touching the socket. receive takes the pending datagram first and reads the socket only when there is none. One slot is enough, because a check never reads while the slot is full. Order is preserved too: the kept packet left the socket before anything still queued there, so it must be delivered before the rest.

The sender needs care. The present code writes remoteAddress and remotePort as soon as the packet has been read. If a check did that, a caller who received from one peer, checked for more traffic and then called getPort to build a reply would answer the wrong peer. I therefore let the address and port travel with the bytes in a small ReceivedDatagram holder, and receive records them at the moment it returns the data. A timeout still leaves the previous sender in place, because the exception leaves receive before either assignment.

The existing read logic moves into a private readDatagram that both paths share. Its timeout rule is the one already stated in the comment: the value becomes SO_TIMEOUT, and 0 waits without limit. That rule is right for receive but dangerous for a check, because a literal zero would hang until a packet turned up. For isReadable I treat zero or a negative value as an immediate look and delegate to isReady. Since zero cannot express "do not wait" to the socket, isReady uses a wait of one millisecond, the smallest value that still expires.

Threads are the other concern. Once there is a pending slot, a check in one thread and a receive in another could both go to the socket, and the check could store a packet while the receiver waits for it. A ReentrantLock held around every read prevents that. I do not use the object's own monitor, because close is synchronized: a receive blocked inside that monitor would stop close from ever reaching socket.close, which is precisely the call that unblocks it.

With that lock, isReady must not queue behind a thread that is sitting in an unlimited receive. It tries the lock once and returns false if it is taken, which is honest as far as a receiver is concerned: whatever arrives next goes to that receiver and not to the one asking. isReadable may wait for the lock, but only within its own budget, so it subtracts the time spent there. With a budget of 200 and 150 milliseconds spent on the lock, it gives the socket the remaining 50. If the remainder falls to zero or below, it still uses one millisecond, never zero. An interrupt during the lock wait restores the thread's flag and surfaces as InterruptedIOException, which fits the declared IOException.

Take a twelve-byte datagram sent from port 5000 to a fresh connection. Under the present lines isReadable(200) reports an error and returns false at once, although the packet is waiting. Under the new lines it returns true, the twelve bytes sit in pendingDatagram, and getPort still gives 0, because nothing has been received yet. A following receive(200, 0) returns those twelve bytes without reading the socket, and getPort then gives 5000. A second isReadable in between also returns true and leaves the pending packet as it is.

Now take the quiet case, where nothing arrives. Today isReadable(200) returns false immediately with an error report, so a loop built on it would spin and flood the report. Afterwards it returns false after roughly 200 milliseconds, silently, because holdNextDatagram turns SocketTimeoutException into false. Only that exception is swallowed. Any other failure, including whatever receive would throw for a missing or closed socket, propagates from the check too, since both go through the same read. Answering false for a dead socket would leave a polling caller waiting forever.

Closing and resetting have to forget the pending packet, otherwise a receive after close could return data from a finished conversation. In close I clear it after socket.close and under the read lock. Closing the socket makes any blocked reader fail and release the lock, so the wait is short, and a check that was just storing a packet cannot slip it in afterwards. I keep this inside the branch that has a socket to close: with the reference already null there is nothing to wake a reader, and waiting for the lock there could block. For the same reason reset only clears the field, which is why the field is volatile.

There are costs I accept. A datagram found by a check stays in memory until it is received or the connection is closed or reset, but only one is ever held, and the rest stay with the socket as before. Each check that reaches the socket also goes through the full read path, so a tight loop over isReady does some wasted work; a caller that wants to wait is better served by isReadable with a real timeout. Both seem preferable to a second, slightly different read routine that could drift from the one receive uses.

The class comment has to change as well, because it lists readiness checks among the operations that are not offered. The comment on the sender field should say that it describes the datagram last returned by receive, since a datagram can now be read before it is returned. The constructor signature and the signatures of all public methods remain what callers compile against.

Tests over the loopback interface should pin the following. A check after a send returns true and the next receive yields identical bytes; two packets with checks in between come out in order; the reported port does not move until receive runs. An idle isReadable returns false no sooner than its timeout, give or take timer granularity, and a zero timeout comes back promptly. One more should block a thread in receive(0, 0), confirm that isReady returns false promptly from another thread, and then confirm that close releases the blocked thread and returns itself. A last one should check, close, and verify that receive throws and does not hand out the packet found earlier.

@@ -2,8 +2,9 @@
  * Exchanges UDP datagrams through a single socket bound in the constructor to the given local
  * address and port. sendFrame sends one packet to an explicit address and port. receive waits for
  * one packet, returns its bytes and records the sender, so getAddress2 and getPort report where
- * the last packet came from. Stream access, plain send, mode changes, readiness checks and server
- * connections are not offered: the streams are null and the other calls report an error.
+ * the last packet came from. isReadable and isReady tell whether a packet has arrived; a packet
+ * they find is kept and returned by the next receive. Stream access, plain send, mode changes and
+ * server connections are not offered: the streams are null and the other calls report an error.
  */
 package fr.pcsoft.wdjava.connection;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -19,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SecureConnection extends Connection2
 {
@@ -26,6 +31,11 @@
     * Upper bound in bytes (65000) for an outgoing frame, and the size of the receive buffer.
     */
    private static final int MAX_PACKET_SIZE = 0xFDE8;
+   /**
+    * Wait in milliseconds for an immediate look at the socket. It is the shortest wait that
+    * expires, since a timeout of 0 would block without limit.
+    */
+   private static final int POLL_TIMEOUT = 1;
    /**
     * Message keys resolved once at class load: index 0 for a missing socket, 1 for an oversized
     * frame, 2 for plain send, and 3 for the other unsupported calls.
@@ -38,8 +48,18 @@
    };
    private DatagramSocket socket = null;
    /**
-    * Sender of the last received datagram. It is empty until receive succeeds, and empty again
-    * after close.
+    * Held by the thread that is reading the socket, so that a readiness check and a receive never
+    * compete for the same datagram. It is separate from the monitor used by close, which must be
+    * able to interrupt a blocked read.
+    */
+   private final ReentrantLock receiveLock = new ReentrantLock();
+   /**
+    * Datagram read by a readiness check and not yet returned by receive, or null if there is none.
+    */
+   private volatile ReceivedDatagram pendingDatagram = null;
+   /**
+    * Sender of the datagram last returned by receive. It is empty until receive succeeds, and empty
+    * again after close. A datagram found by a readiness check does not change it.
     */
    private String remoteAddress = ""; //$NON-NLS-1$
    private int remotePort = 0;
@@ -53,6 +73,7 @@
       super.reset();
       socket = null;
       remoteAddress = null;
+      pendingDatagram = null;
    }
 
    /* (non-Javadoc)
@@ -101,6 +122,36 @@
     */
    @Override
    public byte[] receive(int receiveTimeout, int expected) throws IOException
+   {
+      receiveLock.lock();
+      try
+      {
+         // A datagram kept by a readiness check left the socket first, so it is returned before
+         // the socket is read again.
+         ReceivedDatagram received = pendingDatagram;
+         pendingDatagram = null;
+         if (received == null)
+         {
+            received = readDatagram(receiveTimeout);
+         }
+
+         // The sender is recorded only when a packet is handed over, so a timeout leaves the
+         // previous sender in place.
+         remoteAddress = received.address;
+         remotePort = received.port;
+
+         return received.data;
+      }
+      finally
+      {
+         receiveLock.unlock();
+      }
+   }
+
+   /**
+    * Reads one datagram from the socket. The caller must hold receiveLock.
+    */
+   private ReceivedDatagram readDatagram(int receiveTimeout) throws IOException
    {
       // Applies receiveTimeout as SO_TIMEOUT for this call only; 0 waits without limit. An expired
       // wait throws SocketTimeoutException out of socket.receive.
@@ -128,12 +179,8 @@
             buffer = datagram.getData();
          }
 
-         // The sender is recorded only after a packet arrives, so a timeout leaves the previous
-         // sender in place.
-         remoteAddress = datagram.getAddress().getHostAddress();
-         remotePort = datagram.getPort();
-
-         return buffer;
+         // The sender travels with the bytes until receive hands the packet over.
+         return new ReceivedDatagram(buffer, datagram.getAddress().getHostAddress(), datagram.getPort());
       }
       finally
       {
@@ -200,8 +247,36 @@
    @Override
    public boolean isReadable(int readTimeout) throws IOException
    {
-      WDErreurManager.reportError(MessageFormatter.getFormattedString(messageKeys[3], new String[0]));
-      return false;
+      // Zero or less is an immediate look, unlike receive where 0 waits without limit.
+      if (readTimeout <= 0)
+      {
+         return isReady();
+      }
+
+      long start = System.nanoTime();
+      try
+      {
+         if (!receiveLock.tryLock() && !receiveLock.tryLock(readTimeout, TimeUnit.MILLISECONDS))
+         {
+            return false;
+         }
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException();
+      }
+
+      try
+      {
+         // Time spent waiting for another reader counts against readTimeout.
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         return holdNextDatagram((int)Math.max(POLL_TIMEOUT, readTimeout - elapsed));
+      }
+      finally
+      {
+         receiveLock.unlock();
+      }
    }
 
    /* (non-Javadoc)
@@ -210,8 +285,19 @@
    @Override
    public boolean isReady() throws IOException
    {
-      WDErreurManager.reportError(MessageFormatter.getFormattedString(messageKeys[3], new String[0]));
-      return false;
+      // While another thread is reading, the next datagram is not available to this caller.
+      if (!receiveLock.tryLock())
+      {
+         return false;
+      }
+      try
+      {
+         return holdNextDatagram(POLL_TIMEOUT);
+      }
+      finally
+      {
+         receiveLock.unlock();
+      }
    }
 
    /* (non-Javadoc)
@@ -234,6 +320,17 @@
       if (socket != null)
       {
          socket.close();
+         // Closing the socket makes a blocked read fail and release the lock. Once it is free, no
+         // readiness check can store a datagram any more.
+         receiveLock.lock();
+         try
+         {
+            pendingDatagram = null;
+         }
+         finally
+         {
+            receiveLock.unlock();
+         }
       }
       // Clears the last-sender details, so getAddress2 and getPort no longer report the old peer.
       remoteAddress = "";//$NON-NLS-1$
@@ -248,6 +345,43 @@
    {
       WDErreurManager.reportError(MessageFormatter.getFormattedString(messageKeys[3], new String[0]));
       return null;
+   }
+
+   /**
+    * Makes sure a datagram is pending, waiting up to waitMillis for one to arrive. Returns false if
+    * the wait expires; any other failure is thrown. The caller must hold receiveLock.
+    */
+   private boolean holdNextDatagram(int waitMillis) throws IOException
+   {
+      if (pendingDatagram == null)
+      {
+         try
+         {
+            pendingDatagram = readDatagram(waitMillis);
+         }
+         catch (SocketTimeoutException e)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Bytes of one datagram together with its sender.
+    */
+   private static final class ReceivedDatagram
+   {
+      private final byte[] data;
+      private final String address;
+      private final int port;
+
+      private ReceivedDatagram(byte[] data, String address, int port)
+      {
+         this.data = data;
+         this.address = address;
+         this.port = port;
+      }
    }
 
    //Constructeur
